PlayerStateViewModel reports the player's state late, and sometimes wrongly. A screen opened while music is already playing gets no play state, playlist type id or song id until the player next sends the matching event, so it cannot mark what is playing. Separately, isPlaying can say false at a moment when togglePlayPause would pause, so a play button would stop the music. Observers should get the current state as soon as the view model exists, and isPlaying should be true exactly when a toggle would pause. What a toggle does must stay the same.

The view model exposes three LiveData values, and each of them is backed by a MutableLiveData built without an initial value. The init block fetches the MusicPlayerHelper singleton and registers for its events, and then it does nothing more. A value therefore exists only after the player has sent an event. The player is shared and outlives any one screen, so a view model is often created in the middle of a song, when no event is due for some time.

Take a player that is playing playlist 42 with song 7 when a screen opens. Under the present lines isPlaying, playlistTypeId and currentSongId all stay unset after construction, and an observer that attaches is not called at all. If the user then pauses, event 200 fills in isPlaying alone, and the two ids still wait for their own events. With the new lines the same construction leaves true, 42 and 7 in place before any observer attaches.

This matters beyond a missing highlight. The playlist card calls both loadPlaylistDetail and togglePlayPause on this class, and it probably chooses between them by comparing its own id with the published one. If that id is unset, a tap on the card of the playlist that is already playing would probably reload it instead of pausing it.

The second problem is that the class holds two different notions of playing. The handler for event 200 posts only the helper's own isPlaying flag. togglePlayPause starts with that flag too, but when it is not set it goes on to ask PlayStateHelper.isPaused() and then PlayStateHelper.isPlayingNow(), and it pauses in the last case as well. When the helper's flag is false, isPaused() is false and isPlayingNow() is true, the handler posts false, yet a tap pauses. Such a gap probably occurs while a song is starting or buffering.

I could cure the mismatch the other way round, by making the toggle trust only the helper's flag. In the case above the toggle would then call MusicUtil.playPos and start the song again, which is worse than the wrong icon. The ordered checks in togglePlayPause already describe what the user experiences, so the published value should follow them.

To stop the two from drifting apart again, I want the decision made in one place. A small private enum, ToggleAction, names the three outcomes PAUSE, RESUME and START, and nextToggleAction() runs the existing checks in their existing order. togglePlayPause acts on the result, while isPlaying is simply whether the result is PAUSE. Copying the condition into the event handler would be shorter, but it would leave two chains that have to be kept equal by hand.

The toggle keeps its behaviour for every combination of flags. A set helper flag still wins over everything, a paused state is still tested before isPlayingNow(), and the fallback still starts at the helper's playPosition, or at 0 without a helper. The one side effect is that the "isPlaying" log line is now written for both ways of reaching a pause, where today it is written only for the first. The text is true in both cases, so I accept that.

For the initial state the order inside init is important. If I read the state first and registered afterwards, a change between the two steps would be lost, and the screen would show the old state until another event came. So registration stays first and the snapshot follows it. That leaves the opposite race, in which an event arrives from another thread while the snapshot is being taken.

That race decides between postValue and setValue. If the snapshot also used postValue, an event could post a fresh value and the snapshot could then replace it with an older one. View models are normally created on the main thread, so the snapshot can use setValue there. A value posted by an event is delivered by the main looper only after the constructor's work is done, so it always lands on top of the snapshot. This needs no lock, and it also means the values are already set when the first observer attaches.

setValue throws when it is called off the main thread. The call sits inside the existing try block, so if somebody did construct the class on a background thread, the exception would be logged and the listener would remain registered. The three values would then be filled by events, exactly as they are today. The event handler itself keeps postValue, because its updates may come from any thread.

A player with nothing loaded needs some care. The song id is read through curSong, which can be null, and setting null would call observers with a null where today they are not called at all. The snapshot therefore sets the song id only when there is a current song. isPlaying is set to false in an idle player, which is a real answer and more useful than silence. The playlist type id is set to whatever the helper reports, and in an idle player that is probably a neutral value such as 0, though this still has to be checked.

One more thing to check is how quickly PlayStateHelper follows the player. If event 200 arrives after a pause while isPlayingNow() still returns true and isPaused() still returns false, the handler would post true. A tap at that same moment would take the pause branch today as well, so the published value would at least agree with the toggle. If the lag turns out to be real, the correction belongs in nextToggleAction(), where it would serve both uses.

Tests should pin down both halves. With a helper that is playing list 42 and song 7, a new view model should hold true, 42 and 7 without any event, and with no current song an observer of currentSongId should not be called. For event 200, a table over the helper's flag, isPaused() and isPlayingNow() should show that isPlaying is true exactly when togglePlayPause calls pause. The row false, false, true gives false under the present lines and true under the new ones, while the row false, true, true must give false and lead to a resume.

@@ -1,7 +1,9 @@
 /*
  * Bridges the UI and the shared music player. On creation it registers with the MusicPlayerHelper
- * singleton and republishes play state, playlist type id and current song id as LiveData, and it
- * unregisters in onCleared. Commands flow back through togglePlayPause and loadPlaylistDetail,
+ * singleton and publishes the current play state, playlist type id and song id as LiveData. Player
+ * events then keep these values up to date until it unregisters in onCleared. The play state is
+ * true when togglePlayPause would pause.
+ * Commands flow back through togglePlayPause and loadPlaylistDetail,
  * which fetches a playlist, tags its songs with extras and plays them.
  */
 package app.home.banner
@@ -26,10 +28,19 @@
 import app.player.PlayStateHelper
 
 class PlayerStateViewModel : ViewModel(), MusicEventHandleInterface {
+  // The possible effects of togglePlayPause in the player's current state.
+  private enum class ToggleAction {
+    PAUSE,
+    RESUME,
+    START
+  }
+
   private var playerHelper: MusicPlayerHelper? = null
   private val currentSongIdState = MutableLiveData<Long>()
   val currentSongId: LiveData<Long> = currentSongIdState
 
+  // Derived from nextToggleAction rather than from the helper's flag alone, so that a button bound
+  // to it shows what a tap will do.
   private val isPlayingState = MutableLiveData<Boolean>()
   val isPlaying: LiveData<Boolean> = isPlayingState
 
@@ -42,6 +53,9 @@
     try {
       playerHelper = MusicPlayerHelper.getInstance()
       playerHelper?.registerEventHandleInterface(this)
+      // The snapshot comes after the registration, so a change between the two steps still arrives
+      // as an event.
+      publishCurrentState()
     } catch (e: Exception) {
       MLog.e("PlayerStateViewModel", e)
     }
@@ -50,6 +64,19 @@
   override fun onCleared() {
     super.onCleared()
     playerHelper?.unregisterEventHandleInterface(this)
+  }
+
+  private fun publishCurrentState() {
+    val helper = playerHelper ?: return
+    // View models are created on the main thread, so setValue makes the state available before the
+    // first observer attaches. Events use postValue, which is delivered after this call, so a newer
+    // value always replaces the snapshot.
+    isPlayingState.value = toggleWouldPause()
+    playlistTypeIdState.value = helper.playListTypeId
+    // Without a current song the id stays unset, so observers are not called with null.
+    helper.curSong?.let {
+      currentSongIdState.value = it.id
+    }
   }
 
   fun playSongs(songList: List<SongInfo>, type: Int, id: Long, pos: Int) {
@@ -104,19 +131,36 @@
   }
 
   fun togglePlayPause() {
+    when (nextToggleAction()) {
+      ToggleAction.PAUSE -> {
+        MLog.i("PlayerStateViewModel", "isPlaying")
+        playerHelper?.pause()
+      }
+
+      ToggleAction.RESUME -> {
+        playerHelper?.resume()
+      }
+
+      // Starts at the helper's current position, or at 0 without a helper.
+      ToggleAction.START -> {
+        MusicUtil.playPos(playerHelper?.playPosition ?: 0, 0)
+      }
+    }
+  }
+
+  private fun nextToggleAction(): ToggleAction {
     // Checks run in order: the helper's own flag first, then PlayStateHelper's paused and playing
-    // states. Only when none of these holds does it start playback at the helper's current
-    // position, or at 0 without a helper.
-    if (playerHelper?.isPlaying == true) {
-      MLog.i("PlayerStateViewModel", "isPlaying")
-      playerHelper?.pause()
-    } else if (PlayStateHelper.isPaused()) {
-      playerHelper?.resume()
-    } else if (PlayStateHelper.isPlayingNow()) {
-      playerHelper?.pause()
-    } else {
-      MusicUtil.playPos(playerHelper?.playPosition ?: 0, 0)
+    // states. Only when none of these holds does a toggle start playback.
+    return when {
+      playerHelper?.isPlaying == true -> ToggleAction.PAUSE
+      PlayStateHelper.isPaused() -> ToggleAction.RESUME
+      PlayStateHelper.isPlayingNow() -> ToggleAction.PAUSE
+      else -> ToggleAction.START
     }
+  }
+
+  private fun toggleWouldPause(): Boolean {
+    return nextToggleAction() == ToggleAction.PAUSE
   }
 
   override fun updateMusicPlayEvent(eventCode: Int) {
@@ -125,7 +169,7 @@
       200 -> {
         // postValue lets these updates come from any thread, and codes other than 200, 201 and 202
         // are ignored.
-        isPlayingState.postValue(playerHelper?.isPlaying!!)
+        isPlayingState.postValue(toggleWouldPause())
       }
 
       // Playlist changed
